The extract-method suggestion service decides alone how many suggestions it returns: about a tenth of the method's size, never fewer than three unless fewer exist. A client with room for one hint gets too many, and one that wants to show every ranked option cannot get the rest.

Let callers optionally pass `max-suggestions` with the request to say how many of the best suggestions they want at most, above or below today's number. Leaving it out or empty must give today's answer. Anything other than a positive whole number should be rejected with a clear message. Mention the parameter in the service documentation.

The number of suggestions is fixed inside `determineExtractMethodSuggestions`. It takes a tenth of `method.getLength()`, truncates it to an int, raises it to at least 3 and caps it at `candidates.size()`. Nothing from the request takes part in that, and the only parameter `processQuery` reads around there is the finding id. So the caller has no say in how long the answer is.

That rule is a sensible default, but it mixes two questions: how many candidates are worth showing for a method of this size, and how many the client can use. An editor tooltip may want exactly one, and a review page may want the whole ranking. The first can trim the answer itself, though it still receives what it throws away. The second is stuck, because candidates past the cut never leave the server.

The candidates are already in hand when the cut is made. The comment above the method says the determiner does all its work in its constructor, and the comment below the cut says the list is sorted best first. A different count therefore only moves the point where the ranking is cut. The ranking stays as it is, and asking for more should cost little beyond wrapping the extra entries.

I want an optional request parameter, `max-suggestions`, which replaces the size-based number when it is given. I considered letting it only lower the default, by taking the minimum of both. That would serve the tooltip but not the review page, and a caller asking for ten and receiving four would have no idea why. Letting the stated number win in both directions is easier to explain, and the cap by the available candidates still applies.

Changing the constants in the rule is the other obvious route, and I reject it. A larger factor or a higher floor would alter the answer for every existing client and still suit only some of them. The default has to remain exactly the present calculation, so I move it unchanged into `determineNumberOfCandidates`, together with its comment and worked examples, and put the caller's number in front of it.

Take a method with 45 entities and 12 candidates. The present lines compute `(int) 4.5`, which is 4, keep 4 because it exceeds 3, and return 4 because 12 is larger. With the new lines and no `max-suggestions`, the same steps run and the result is 4 again. With `max-suggestions=10` the result is the smaller of 10 and 12, so 10. With `max-suggestions=1` only the best candidate comes back.

A small method shows the lower end. With 20 entities and 2 candidates, the present rule gives 2, raises it to 3 and is then capped at 2. If the caller asks for 5, the new rule takes the smaller of 5 and 2 and also returns 2. The parameter is a maximum and not a promise, which is why its name starts with `max`. With no candidates at all the count is 0 on either path.

For the absent case I need a marker inside the class. The parameter is read with `query.getStringParameter`, the same call that reads the finding id. Because `requireParameter` is called separately for the finding id, an absent parameter probably comes back as null and not as an exception, but that still has to be checked against `HttpQuery`. I treat null and the empty string alike, so a form that submits the field blank gets the default too.

Once parsed, the value is a plain int, with -1 in `UNSPECIFIED_MAX_SUGGESTIONS` standing for "not given". That follows the convention for the line number just below, where -1 means no restriction. It cannot collide with user input, because a caller who literally sends `-1` is refused before the value gets any further. A named constant keeps the check in `determineNumberOfCandidates` readable.

Invalid input must not quietly turn into the default. If `max-suggestions=ten` were ignored, the client would see a plausible answer and never notice its mistake. Zero is refused as well: an answer without suggestions looks the same as a method for which nothing was found. Both cases, along with negative numbers and numbers too large for an int, end in one message that names the parameter, the allowed range and the value received.

For the exception type I use `IllegalArgumentException`. The comment in `processQuery` states that `obtainMethod` already raises it for a null finding, so the class uses it for bad input today. A `ServiceException` might map to a nicer HTTP status, but I do not know how it is meant to be constructed, so I would not guess. How the framework reports the unchecked exception to the client should be checked once by hand.

The place of the parsing matters too. The parameter is read straight after the finding id, so a bad value fails before `TrackedFindingsByIdIndex` is opened. It also sits outside the try block, whose handler logs a `SolmeRioException` and answers null. A malformed number should not end up looking like "no suggestions available", and neither its position nor its type allows that here.

The documentation needs a matching sentence. A second `ASolmeRioServiceParameterDoc` on the class would be the natural form, but that compiles only if the annotation is repeatable, and I have no evidence that it is. I therefore describe the parameter in the description of `ASolmeRioServiceMethodDoc`, which already tells the reader what the GET request returns. The comment at the top of the file says the number kept depends on the method's size, which stops being the full truth, so it changes along with the code.

Tests should pin the default first: 45 entities with 12 candidates give 4, 20 entities with plenty of candidates give 3, and 2 candidates cap the result at 2, both without the parameter and with it blank. Then come a maximum below the default, one above it, and one above the number of candidates, each checked to be a prefix of the same ranking. Finally `0`, `-1`, `ten` and `99999999999` must each be refused, with the parameter name in the message.

@@ -3,9 +3,9 @@
  * that contains the finding. processQuery loads the finding and the file's token element.
  * obtainMethod picks the control flow graph whose method encloses the finding and wraps it in a
  * Method along with the enclosing classes' attribute names. determineExtractMethodSuggestions then
- * runs ExtractMethodCandidatesDeterminer and keeps a number of top candidates that depends on the
- * method's size. The result is a RefactoringSuggestions carrying the kept suggestions and the
- * method's line span.
+ * runs ExtractMethodCandidatesDeterminer and keeps the top candidates. How many are kept is set by
+ * the optional max-suggestions parameter; without it, the number depends on the method's size. The
+ * result is a RefactoringSuggestions carrying the kept suggestions and the method's line span.
  */
 package com.melnevo.service.findings.refactoring;
 
@@ -40,7 +40,9 @@
 
 @ASolmeRioService(id = "extract-method-suggestion", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns extract method refactoring suggestions for a given finding.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RefactoringSuggestion>", description = "A sorted list (best-first) of refactoring suggestions for the method with the given finding. Null if no suggestions are available.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RefactoringSuggestion>", description = "A sorted list (best-first) of refactoring suggestions for the method with the given finding. Null if no suggestions are available. " +
+        "The optional parameter max-suggestions (a positive integer) sets how many suggestions are returned at most. " +
+        "If it is missing or empty, the number depends on the size of the method.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "finding-id", description = "Contains the finding id, from " +
         "which the method can be determined such that refactoring suggestions can be made.", required = true)
 public class ExtractMethodSuggestionsService
@@ -50,6 +52,18 @@
     /** Parameter to retrieve the refactoring suggestions for */
     public static final String FINDING_ID_PARAMETER = "finding-id";
 
+    /**
+     * Optional parameter for the maximum number of suggestions to return. If it is missing or empty,
+     * the number depends on the size of the method.
+     */
+    public static final String MAX_SUGGESTIONS_PARAMETER = "max-suggestions";
+
+    /**
+     * Stands for a request without a maximum number of suggestions. Never a valid parameter value,
+     * as those start at 1.
+     */
+    private static final int UNSPECIFIED_MAX_SUGGESTIONS = -1;
+
     @Override
     protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
                                   boolean recursive) throws StorageException, ServiceException {
@@ -59,6 +73,9 @@
         query.requireParameter(FINDING_ID_PARAMETER);
 
         String findingId = query.getStringParameter(FINDING_ID_PARAMETER);
+        // Parsed before any index is opened and outside the try block below, so an invalid value
+        // fails early and is not answered with null.
+        int maxSuggestions = parseMaxSuggestions(query.getStringParameter(MAX_SUGGESTIONS_PARAMETER));
 
         TrackedFindingsByIdIndex findingsIndex =
                 openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
@@ -74,7 +91,7 @@
             // Any SolmeRioException, for example no control flow graph covering the finding, is
             // logged and answered with null instead of an error.
             Method method = obtainMethod(fileTokenElementInfo, finding);
-            return determineExtractMethodSuggestions(method, finding);
+            return determineExtractMethodSuggestions(method, finding, maxSuggestions);
         } catch (SolmeRioException e) {
             getLogger().error(e.getMessage(), e);
             return null;
@@ -83,16 +100,12 @@
 
     // The determiner does all its work in its constructor, so its list is already final by the
     // time it is read here.
-    private RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding) {
+    private RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding,
+                                                                     int maxSuggestions) {
         ExtractMethodCandidatesDeterminer determiner = new ExtractMethodCandidatesDeterminer(method,
                 determineLineNumberForNestingDepthFindings(finding), getLogger());
         List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
-        // Keeps about a tenth of the method's entity count, at least three, and no more than
-        // exist. For example, 45 entities give (int) 4.5 = 4, 20 entities give 2 raised to 3, and
-        // only 2 candidates cap the result at 2.
-        int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
-        int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, 3);
-        int numberOfCandidates = Math.min(upperBoundForNumberOfCandidates, candidates.size());
+        int numberOfCandidates = determineNumberOfCandidates(method, maxSuggestions, candidates.size());
         List<RefactoringSuggestion> suggestions = new ArrayList<>();
         // Candidates are already sorted best first, so the first numberOfCandidates entries are
         // the top ones.
@@ -105,6 +118,54 @@
         RefactoringSuggestions refactoringSuggestions = new RefactoringSuggestions(suggestions, methodStartLine,
                 methodEndLine);
         return refactoringSuggestions;
+    }
+
+    /**
+     * Return how many of the best candidates are kept.
+     *
+     * @param method              the Method the candidates belong to
+     * @param maxSuggestions      the maximum given in the request, or UNSPECIFIED_MAX_SUGGESTIONS
+     * @param availableCandidates the number of candidates that exist
+     */
+    private static int determineNumberOfCandidates(Method method, int maxSuggestions, int availableCandidates) {
+        // A maximum from the request replaces the size-based number, whether it is lower or higher.
+        if (maxSuggestions != UNSPECIFIED_MAX_SUGGESTIONS) {
+            return Math.min(maxSuggestions, availableCandidates);
+        }
+        // Keeps about a tenth of the method's entity count, at least three, and no more than
+        // exist. For example, 45 entities give (int) 4.5 = 4, 20 entities give 2 raised to 3, and
+        // only 2 candidates cap the result at 2.
+        int appropriateNumberOfCandidates = (int) (method.getLength() * 0.1);
+        int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, 3);
+        return Math.min(upperBoundForNumberOfCandidates, availableCandidates);
+    }
+
+    /**
+     * Return the maximum number of suggestions given in the request, or UNSPECIFIED_MAX_SUGGESTIONS
+     * if the parameter is missing or empty.
+     *
+     * @param value the raw value of the parameter
+     */
+    private static int parseMaxSuggestions(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNSPECIFIED_MAX_SUGGESTIONS;
+        }
+
+        int maxSuggestions;
+        try {
+            maxSuggestions = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(createInvalidMaxSuggestionsMessage(value), e);
+        }
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(createInvalidMaxSuggestionsMessage(value));
+        }
+        return maxSuggestions;
+    }
+
+    private static String createInvalidMaxSuggestionsMessage(String value) {
+        return "Parameter " + MAX_SUGGESTIONS_PARAMETER + " must be an integer between 1 and " + Integer.MAX_VALUE
+                + ", but was: " + value;
     }
 
     // Only nesting-depth findings restrict candidates to runs covering the finding's start line;
